When the names of Allah cannot be loaded, the screen offers a retry button, and pressing it is the only way to ask for the names again. A user who loses the connection and gets it back stays on the retry view until they tap it, even though the names could now be fetched.

While the screen is open and the retry button is showing, the names should be requested again shortly after a connection becomes available. The same should happen on returning to the screen with a working connection. A list that has already loaded must not be requested again, and the retry button must keep working.

The only trigger for another attempt at the moment is the click handler on `binding.noInternetLayout.btnRetry`, which calls `model.loadNamesOfAllah()`. Nothing in the fragment listens for connectivity, so a phone that reconnects on its own changes nothing on this screen. The retry button belongs to a layout called `noInternetLayout`, so the screen already recognises the situation. What it lacks is a reaction when that situation ends.

The platform's `ConnectivityManager` can report this through a `NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so the fragment listens only while it is started. A cheaper alternative would be to reload in `onStart` and not listen at all, but that misses a connection that returns while the user is looking at the screen. Registering a callback covers both cases, because the platform also calls `onAvailable` soon after registration for a matching network that is already up.

A reload should happen only when the user is stuck. I considered a flag recording that the last load failed, but the outcome is interpreted by `CallbackDispatcher`, and I do not want to duplicate its idea of failure here. The retry button is a better signal: if `btnRetry.isShown` is true, the user is being offered a retry, and doing it for them is safe. `isShown` also checks every parent, so it gives the right answer whether the button itself or a surrounding container gets hidden. It does assume that the dispatcher hides that layout once names arrive, which is probably so but worth checking.

Threading needs care, because `onAvailable` does not arrive on the main thread when no `Handler` is passed. The callback therefore does nothing except launch `scheduleReload()` in `lifecycleScope`, which runs on the main dispatcher. Views, `model` and `reloadJob` are then touched from the main thread only. `reloadJob` therefore needs no locking, even though `onStop` cancels it as well.

I do not want to load the instant a network is announced. A phone can bring up Wi-Fi and mobile data almost together, and each one produces its own `onAvailable`. A network that has just been announced may also not yet carry the app's traffic. `scheduleReload()` therefore cancels any pending job and starts a new one that waits `RECONNECT_SETTLE_MS`, which is 1000 milliseconds, before it looks at the button. A burst of announcements then leads to one request, and the check sees the state at the end of the wait.

Take a user whose retry button is showing, with Wi-Fi announced at 0 ms and mobile data at 300 ms. Today neither event has any effect, and the names are requested only if the user taps. With the new code the job started at 0 ms is cancelled at 300 ms, and a single `loadNamesOfAllah()` follows at about 1300 ms. Now take a user who is reading a loaded list while the phone switches networks. Today nothing is requested, and the same holds afterwards, because `isShown` is false when the wait ends.

Initialisation order is the other trap. `model` is a `lateinit` property, and it is probably assigned in a coroutine that first waits for the repository, so an early announcement could find it unset. The reload checks `::model.isInitialized` and skips the call in that case, which loses nothing because the first load is still to come. `binding` needs no such check, since `onCreateView` has to finish before `onStart` runs.

Leaving the screen cancels a pending reload and unregisters the callback. One narrow window remains: an announcement already handed to `lifecycleScope` can still run after `onStop` and cause one extra request if the button is showing. That is harmless, and if the view has been destroyed, its detached button reports `isShown` as false. I take the manager from the application context so that it is not tied to the activity. Registering a callback also requires the `ACCESS_NETWORK_STATE` permission; an app with a no-internet view probably declares it, but the manifest has to be checked before this ships.

Nothing changes for callers. The router creates the screen with `NinetyNineNamesFragment.newInstance()`, and that function keeps its signature, while the new constant beside it is private. The click handler stays as it is, but its comment should say that the automatic reload uses the same load call. The header comment should mention the new behaviour too.

A test should show the retry button, deliver two `onAvailable` calls within the wait, and expect exactly one load once the delay has passed. A second case should hide the button and expect no load. A third should stop the fragment during the wait and expect the pending reload never to run. It is also worth starting and stopping the fragment twice, to confirm that registration and unregistration stay paired.

@@ -1,11 +1,17 @@
 /*
  * Shows the names list screen and wires it to its data. On view creation a coroutine obtains a
  * repository, builds two view models from it, may record a tracking event, requests the names and
- * routes the resulting LiveData to a CallbackDispatcher. A retry button asks for the names again.
+ * routes the resulting LiveData to a CallbackDispatcher. A retry button asks for the names again,
+ * and while that button is showing the names are also requested when a connection is available.
  * The host activity must implement DetailsCallBack, which is used to set the toolbar title.
  */
 package app.zalrelia
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,8 @@
 import app.ui.DetailsCallBack
 import com.gakkmedia.noorcelcom.R
 import com.ixronix.noor.model.names.Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NinetyNineNamesFragment : Fragment() {
@@ -44,7 +52,19 @@
     var names: MutableList<Data>? = null
     lateinit var mList: List<Data>
 
+    // The reload that is waiting for a new connection to settle, if any. Main thread only.
+    private var reloadJob: Job? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work moves to the fragment's scope.
+            lifecycleScope.launch { scheduleReload() }
+        }
+    }
+
     companion object {
+        private const val RECONNECT_SETTLE_MS = 1000L
+
         fun newInstance() = NinetyNineNamesFragment()
     }
 
@@ -116,8 +136,8 @@
             })
             ButtonAnimator(binding.noInternetLayout.btnRetry)
 
-            // Retry reuses the same load call, and its results reach the observer registered
-            // above.
+            // Retry and the reload after a reconnect both use the same load call, and the results
+            // reach the observer registered above.
             AppUtils.handleClickEvent(binding.noInternetLayout.btnRetry) {
                 model.loadNamesOfAllah()
             }
@@ -133,6 +153,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, which covers returning to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleReload() {
+        // Several networks may be reported in quick succession, and only the last one counts.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MS)
+            // A visible retry button means the names are still missing.
+            if (::model.isInitialized && binding.noInternetLayout.btnRetry.isShown) {
+                model.loadNamesOfAllah()
+            }
+        }
+    }
+
     fun updateToolbarForThisFragment() {
         // Does nothing if no callback was set.
         callback?.setToolBarTitle(resources.getString(R.string.title_ninety_nine_names_allah))
